HomePagerAdapter repeats the same steps for every status marker when it builds a page. It looks up userDetailsText, reads a string resource, assigns it and sets a click listener. The noUser branch alone performs the text lookup and assignment three times, once per position. Any change to how a prompt is shown has to be made in five places, and one is easily missed. Please have the text and tap action applied in a single place. Every status and position must keep its present text and tap target, including pages from position 3 on and statuses that hold several markers.

When instantiateItem has loaded the image, it decides what the page says and what a tap does. It tests status for noUser, rejectedUser and unverifiedUser in turn, and each matching block writes to the view directly. The decision itself is small: one string resource and one presenter call. The code around it is much larger, because every branch also carries the mechanics of finding the FontTextView and reading the resource.

Counting the copies shows the problem. The lookup of R.id.userDetailsText, together with the assignment from context.resources.getString, appears five times: once each for positions 0, 1 and 2 under noUser, once for rejectedUser and once for unverifiedUser. The setOnClickListener call appears three times. Only the resource id and the presenter method differ between the copies, so a reader has to compare near-identical lines to find what each status really does.

I want to separate choosing a prompt from putting it on the page. A private bindPrompt takes the view, a string resource id and the tap action, and it becomes the only code that touches userDetailsText or sets the listener. A second private function, noUserPromptText, maps a position to its resource id with a when expression. The three status checks in instantiateItem then only say which text and which action belong to each marker.

The noUser branch has one case that a careless merge would break. At position 3 or beyond, none of the three position checks match, so the page keeps the layout's default text, yet the listener is still set and a tap opens authentication. I therefore let noUserPromptText return null for those positions, and bindPrompt skips the text when the id is null but always sets the listener. Falling back to an empty string or to one of the three prompts would change what such a page shows.

Take a status that holds only noUser. At position 1, the present code fails the check for 0, matches the check for 1, sets answer_surveys_main, fails the check for 2 and attaches the authentication listener. With the new code, noUserPromptText(1) gives R.string.answer_surveys_main, and bindPrompt sets that text and the same listener. At position 3, the present code sets no text and attaches the listener. The new code gets null from noUserPromptText(3), leaves the text alone and attaches the listener as well.

The other delicate point is a status that contains several markers. The checks are separate ifs, and a later block overwrites what an earlier one set. It would be tempting to fold them into a single when that picks one winner, but the order would then have to be reversed, with unverifiedUser tested first, to give the same result. That is a correct alternative, but it hides the existing rule behind a reordering, and it still needs a way to leave the listener unset when no marker matches. Keeping the three ifs in their present order makes the equivalence easy to see.

For a status with both rejectedUser and unverifiedUser, the present code sets content_rejected_main, then replaces it with content_main_unverified, and both listeners call showUserDetailsActivity. The new code makes two bindPrompt calls in the same order, and the second one replaces the text and listener of the first. The comment that describes this overwriting therefore stays true. It also holds when noUser is present together with either of the others, because the two later calls always pass a real resource id and never null.

If status holds none of the three markers, no block runs today, so the page keeps its default text and gets no listener from this method. That remains so, because bindPrompt is only called from inside the ifs. This matters because calling setOnClickListener on a View also makes it clickable, so attaching an empty listener would not be a harmless simplification.

The tap action is passed as a function of type () -> Unit, and the presenter is still read inside the lambda with context.mPresenter?. It is therefore looked up at the moment of the tap, exactly as now, and a null presenter still makes the tap do nothing. Passing the presenter or a method reference into bindPrompt would fix the object when the page is created, which is a difference I do not want to introduce.

Nothing changes for callers. MainFragment builds the adapter with HomePagerAdapter(this, imagesList, status), and the constructor is left as it is, while both new functions are private. The comments do need some care. The remark about positions 0, 1 and 2 belongs with the mapping, so the one in instantiateItem only has to explain pages without a prompt of their own. The header comment should also say that bindPrompt applies the markers in order.

A test should pin down the text and tap target of a page for each marker alone, with noUser checked at positions 0, 1, 2 and 3. It should also cover a status with both rejectedUser and unverifiedUser, which must end with the unverified text, and a status with no marker, which must leave the page without a click listener. The position 3 case and the no-marker case deserve the most attention, because they are where a shared helper could most easily do too much.

@@ -4,7 +4,7 @@
  * and returns the view itself as the page key. isViewFromObject matches by identity and
  * destroyItem removes that same view. The status is tested with contains against noUser,
  * rejectedUser and unverifiedUser, so the page's content depends on which of these substrings it
- * holds.
+ * holds. bindPrompt applies the text and tap action of each one found, in that order.
  */
 package ro.mellelix.cj_ilfov.adapters
 
@@ -43,42 +43,23 @@
         Glide.with(view).load(imagesList[position])
                 .into(mImageView)
 
-        // With no user, positions 0, 1 and 2 each get their own prompt. A page at position 3 or
-        // beyond keeps the layout's default text but still opens authentication when tapped.
+        // With no user, a page without a prompt of its own keeps the layout's default text but
+        // still opens authentication when tapped.
         if (status.contains(noUser)) {
-            if (position == 0) {
-                val userDetailsText: FontTextView = view.findViewById(R.id.userDetailsText)
-                userDetailsText.text = context.resources.getString(R.string.report_problems_main)
-            }
-
-            if (position == 1) {
-                val userDetailsText: FontTextView = view.findViewById(R.id.userDetailsText)
-                userDetailsText.text = context.resources.getString(R.string.answer_surveys_main)
-            }
-
-            if (position == 2) {
-                val userDetailsText: FontTextView = view.findViewById(R.id.userDetailsText)
-                userDetailsText.text = context.resources.getString(R.string.proposals_main)
-            }
-            view.setOnClickListener {
+            bindPrompt(view, noUserPromptText(position)) {
                 context.mPresenter?.showAuthenticationActivity()
             }
-
         }
         // These checks are separate ifs, not else-ifs, so when a status contains several markers,
         // the later block overwrites the text and listener set by an earlier one. For example, a
         // status holding both rejectedUser and unverifiedUser ends with the unverified text.
         if (status.contains(rejectedUser)) {
-            val userDetailsText: FontTextView = view.findViewById(R.id.userDetailsText)
-            userDetailsText.text = context.resources.getString(R.string.content_rejected_main)
-            view.setOnClickListener {
+            bindPrompt(view, R.string.content_rejected_main) {
                 context.mPresenter?.showUserDetailsActivity()
             }
         }
         if (status.contains(unverifiedUser)) {
-            val userDetailsText: FontTextView = view.findViewById(R.id.userDetailsText)
-            userDetailsText.text = context.resources.getString(R.string.content_main_unverified)
-            view.setOnClickListener {
+            bindPrompt(view, R.string.content_main_unverified) {
                 context.mPresenter?.showUserDetailsActivity()
             }
         }
@@ -86,6 +67,20 @@
         // removes exactly this view.
         container.addView(view)
         return view
+    }
+
+    /**
+     * Puts a text and a tap action on a page, replacing whatever an earlier call set. A null
+     * textRes leaves the page's current text alone; the tap action is always set.
+     */
+    private fun bindPrompt(view: View, textRes: Int?, onTap: () -> Unit) {
+        if (textRes != null) {
+            val userDetailsText: FontTextView = view.findViewById(R.id.userDetailsText)
+            userDetailsText.text = context.resources.getString(textRes)
+        }
+        view.setOnClickListener {
+            onTap()
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -97,4 +92,17 @@
     override fun getCount(): Int {
         return imagesList.size
     }
+
+    /**
+     * String resource for a page shown when there is no user. Positions 0, 1 and 2 each have
+     * their own prompt; any later position has none.
+     */
+    private fun noUserPromptText(position: Int): Int? {
+        return when (position) {
+            0 -> R.string.report_problems_main
+            1 -> R.string.answer_surveys_main
+            2 -> R.string.proposals_main
+            else -> null
+        }
+    }
 }
